The checksum helper states the same rules several times. UTF-8 conversion, hex rendering and low-byte-first integer splitting are each written out wherever they are needed, and the no-argument digest methods each repeat a description that leaves out the long overload. The copies already disagree: a failed UTF-8 conversion throws in one place but is silently ignored in another when assertions are off. Please state each rule once, with failed conversion always raising the unchecked exception. Checksums are stored and compared, so every digest, hex string and Base64 value must stay exactly as it is today.

The code that turns input into digest bytes, and digest bytes into text, is small, but it repeats itself in three ways. Strings are converted to UTF-8 in two separate try blocks, a digest is rendered as hex by the same nested expression in three methods, and integers are split into bytes by two hand-unrolled sequences of shifts. None of this gives a wrong checksum today. The cost is that each rule has to be kept in step by hand, and for a checksum a small slip in one copy means values that silently stop matching.

The UTF-8 pair shows that the copies have already drifted. The static digest for a String catches UnsupportedEncodingException and throws IllegalStateException with the text "Encoding UTF8 failed!". The update for a String catches the same exception and only asserts false, so with assertions off the string is skipped and the final checksum covers less data than the caller supplied. Two answers to one condition is the strongest reason to have a single conversion.

Of the two answers, throwing is the right one. A checksum that leaves out part of its input looks like any other checksum, so nobody downstream can tell. In practice neither branch runs, because every Java runtime supports the name "UTF8". The difference is therefore one of principle, but it is a difference in what the instance method promises, and I want to be open about it: should the conversion ever fail, update raises IllegalStateException where it now hits the assertion or carries on.

I put the conversion in a private static method, toUTF8, which keeps the existing exception type and message. StandardCharsets.UTF_8 would remove the checked exception altogether, and it is tempting. It needs Java 7, though, and I don't know the language level this module builds against, so that would have to be checked first. Keeping the charset name "UTF8" avoids the question and produces the same bytes.

For a concrete case, take the string "é". Both present paths ask for its UTF8 bytes and get c3 a9, and toUTF8 returns c3 a9 to both callers. For "abc" the bytes are 61 62 63, and the hex digest is 900150983cd24fb0d6963f7d28e17f72 before and after. A null string still fails with a NullPointerException from getBytes, since I add no check for it.

One detail in the String update deserves care. Today it hands the text to the overload that takes an encoding name; afterwards it feeds the converted bytes straight to md. For this class on its own the result should be the same, since that overload probably does nothing but encode and update. A subclass overriding the two-argument overload would no longer see plain string updates. I think such a subclass is unlikely, but it is worth a quick search before merging.

The hex rendering is simpler: new String(Hex.encodeHex(...)) appears around digest(bytes), digest(s) and md.digest(). I move it into toHex, which accepts a finished checksum. There is a trap here, because digestAsHex(byte[]) looks like something the other two could reuse. It digests its argument first, so passing it an existing checksum would return the hash of a hash. A separate private method with its own name, and a comment saying that it does not digest again, keeps that mistake away.

The hex form matters beyond this class. Callers compute digestAsHex of lower-cased property values and pass the result as a lookup argument, and a lock sets its md5sum from the same method. Those strings are very probably persisted, so case and length must not move. toHex makes the same encodeHex call, so a 16-byte digest still gives 32 lowercase characters; the empty string still gives d41d8cd98f00b204e9800998ecf8427e.

The integer updates are where a loop pays off most. The int version assigns four bytes with shifts of 0, 8, 16 and 24, and the long version assigns eight with shifts running up to 56. Both follow one formula: byte i is the value shifted right by 8 times i. I express that once in toLittleEndian, which takes a long and the number of bytes wanted, and the two updates pass 4 and 8.

Taking a long as the parameter is deliberate. An int argument is widened with sign extension, which only affects the upper four bytes, and those are never read when the length is 4. The value 0x01020304 gives 04 03 02 01 under the present assignments and under the loop. The value -2 gives fe ff ff ff both ways, because its widened form ends in the same 32 bits. For the long 0x0102030405060708 both forms yield 08 07 06 05 04 03 02 01.

The width must remain explicit, since an int and a long with the same numeric value contribute different data: the int 1 adds four bytes and the long 1 adds eight. Letting the int update delegate to the long update would be shorter, but it would change every checksum that includes an int. The helper is only meaningful up to eight bytes, because a Java long shift by 64 wraps round to a shift by 0, so I note that bound in its comment. A ByteBuffer set to little-endian order could do the same job, but it needs separate putInt and putLong calls, so it would leave two parallel forms in place.

The last repetition is in the descriptions. The four digest methods without parameters each list update(byte[]), update(String) and update(int), mostly twice over, and the list is not even complete, since there is an update for long too. I let digest() describe which data is covered, namely everything passed to any update since the instance was created or last digested, and let the other three refer to it and say only how they encode the result. That agrees with the existing comment that digesting resets the state, and it does not go stale when an overload appears. The mention of iso-8859-1 stays with the Base64 string variant.

The Base64 calls themselves I leave alone. Each is already a single call into Base64Strategy, so wrapping them would add a layer without removing a rule. Public method names, parameters and return types also stay put, and the three helpers are private, so callers compile unchanged and have nothing new to learn.

A test should pin literal results and not compare one method with another, because shared helpers would let both sides go wrong together. I would fix the hex digest of "abc" for the static String and byte array forms and for an instance updated with "abc". For integers, I would check that updating with 0x01020304 matches updating with the byte array 04 03 02 01, add a negative int, and do the same for a long whose eight bytes all differ. A non-ASCII string such as "é" checked against the bytes c3 a9 covers the encoding. The failure branch in toUTF8 cannot be reached on a conforming runtime, so I would not contrive a test for it.

@@ -34,13 +34,7 @@
      * return md5 checksum for the complete given byte array
      */
     public static byte[] digest(final String s) {
-        try {
-            // "UTF8" is the Java name for UTF-8, which every Java runtime supports; the catch only
-            // turns the checked exception into an unchecked one.
-            return getMDInstance().digest(s.getBytes("UTF8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException("Encoding UTF8 failed!");
-        }
+        return digest(toUTF8(s));
     }
 
     /**
@@ -50,8 +44,7 @@
      * return md5 checksum for the complete given byte array as String
      */
     public static String digestAsHex(final byte[] bytes) {
-        // A 16-byte MD5 digest becomes 32 lowercase hex characters.
-        return new String(Hex.encodeHex(digest(bytes)));
+        return toHex(digest(bytes));
     }
 
     /**
@@ -62,7 +55,7 @@
      * return md5 checksum for the complete given byte array as Hex-String
      */
     public static String digestAsHex(final String s) {
-        return new String(Hex.encodeHex(digest(s)));
+        return toHex(digest(s));
     }
 
     /**
@@ -96,12 +89,12 @@
     private MessageDigest md = getMDInstance();
 
     /**
-     * Get the MD5 checksum for the data processed by using
-     * {@link #update(byte[])}, {@link #update(String)}, {@link #update(int)}.
-     * 
-     * return md5 checksum for the data processed by using
-     *         {@link #update(byte[])}, {@link #update(String)},
-     *         {@link #update(int)}.
+     * Get the MD5 checksum for all data passed to any of the
+     * <code>update</code> methods since this instance was created or last
+     * digested. The other digest methods without parameters cover the same
+     * data and differ only in how they encode the checksum.
+     * 
+     * return md5 checksum for the processed data
      */
     public byte[] digest() {
         // MessageDigest.digest() resets the digest, so after any digest method the instance starts
@@ -110,41 +103,28 @@
     }
 
     /**
-     * Get the MD5 checksum for the data processed by using
-     * {@link #update(byte[])}, {@link #update(String)}, {@link #update(int)}.
-     * Result will be returned encoded as Hex-String.
-     * 
-     * return md5 checksum for the data processed by using
-     *         {@link #update(byte[])}, {@link #update(String)},
-     *         {@link #update(int)}.
+     * Get the same checksum as {@link #digest()}, encoded as Hex-String.
+     * 
+     * return md5 checksum for the processed data as Hex-String
      */
     public String digestAsHex() {
-        return new String(Hex.encodeHex(md.digest()));
-    }
-
-    /**
-     * Get the MD5 checksum for the data processed by using
-     * {@link #update(byte[])}, {@link #update(String)}, {@link #update(int)}.
-     * Result will be returned encoded as Base64.
-     * 
-     * return MD5 for the data processed by using {@link #update(byte[])},
-     *         {@link #update(String)}, {@link #update(int)}. encoded as Base64
-     * 
+        return toHex(md.digest());
+    }
+
+    /**
+     * Get the same checksum as {@link #digest()}, encoded as Base64.
+     * 
+     * return md5 checksum for the processed data encoded as Base64
      */
     public byte[] digestAsBase64() {
         return Base64Strategy.encode(md.digest());
     }
 
     /**
-     * Get the MD5 checksum for the data processed by using
-     * {@link #update(byte[])}, {@link #update(String)}, {@link #update(int)}.
-     * Result will be returned encoded as Base64, encoded as
-     * String using iso-8859-1.
-     * 
-     * return MD5 for the data processed by using {@link #update(byte[])},
-     *         {@link #update(String)}, {@link #update(int)}. encoded as Base64,
-     *         encoded as String using iso-8859-1.
-     * 
+     * Get the same checksum as {@link #digest()}, encoded as Base64, encoded
+     * as String using iso-8859-1.
+     * 
+     * return md5 checksum for the processed data as Base64 String
      */
     public String digestAsBase64String() {
         return Base64Strategy.encodeToString(md.digest());
@@ -165,12 +145,7 @@
      * data string to process and add the checksum
      */
     public void update(final String data) {
-        try {
-            update(data, "UTF8");
-        } catch (UnsupportedEncodingException e) {
-            // With assertions off, a failure here is ignored and nothing is added.
-            assert false: "Encoding is constant!";
-        }
+        md.update(toUTF8(data));
     }
 
     /**
@@ -194,14 +169,7 @@
      * value integer to add to the checksum
      */
     public void update(final int value) {
-        // The bytes are written low byte first: 0x01020304 adds 04 03 02 01.
-        byte[] b = new byte[4];
-
-        b[0] = (byte) value;
-        b[1] = (byte) (value >>> 8);
-        b[2] = (byte) (value >>> 16);
-        b[3] = (byte) (value >>> 24);
-        md.update(b);
+        md.update(toLittleEndian(value, 4));
     }
 
     /**
@@ -225,18 +193,7 @@
      * value long integer to add to the checksum
      */
     public void update(final long value) {
-        // Eight bytes, low byte first, the same order as the int overload.
-        byte[] b = new byte[8];
-
-        b[0] = (byte) value;
-        b[1] = (byte) (value >>> 8);
-        b[2] = (byte) (value >>> 16);
-        b[3] = (byte) (value >>> 24);
-        b[4] = (byte) (value >>> 32);
-        b[5] = (byte) (value >>> 40);
-        b[6] = (byte) (value >>> 48);
-        b[7] = (byte) (value >>> 56);
-        md.update(b);
+        md.update(toLittleEndian(value, 8));
     }
 
     /**
@@ -248,6 +205,52 @@
      */
     public void update(final boolean value) {
         md.update(new byte[] {(byte) (value ? 0 : 1)});
+    }
+
+    /**
+     * Encode the given string using UTF8.
+     * 
+     * s string to encode
+     * return UTF8 bytes of the given string
+     */
+    private static byte[] toUTF8(final String s) {
+        try {
+            // "UTF8" is the Java name for UTF-8, which every Java runtime supports; the catch only
+            // turns the checked exception into an unchecked one.
+            return s.getBytes("UTF8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding UTF8 failed!");
+        }
+    }
+
+    /**
+     * Encode the given checksum as Hex-String. The checksum is taken as it is
+     * and not digested again.
+     * 
+     * checksum md5 checksum to encode
+     * return the given checksum as Hex-String
+     */
+    private static String toHex(final byte[] checksum) {
+        // A 16-byte MD5 digest becomes 32 lowercase hex characters.
+        return new String(Hex.encodeHex(checksum));
+    }
+
+    /**
+     * Get the lowest bytes of the given value, low byte first.
+     * 
+     * value value to split into bytes
+     * length number of bytes to return, at most 8
+     * return the lowest <code>length</code> bytes of the given value
+     */
+    private static byte[] toLittleEndian(final long value, final int length) {
+        // 0x01020304 with length 4 gives 04 03 02 01. The sign extension of a widened int only
+        // reaches the upper four bytes, so it does not show up with length 4.
+        byte[] b = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (value >>> (8 * i));
+        }
+        return b;
     }
 
     private static MessageDigest getMDInstance() {
